The stored process status action can show a log file only as a rendered page. Somebody who wants to keep a log, search it in an editor or pass it on has to copy it out of the browser, with no promise that the text matches the file. Let a request that already names a log with "file" and "libname" also send "download=yes" and receive that file, byte for byte, as a saved attachment. If there is no readable file to send, the normal log view should answer. Requests without the option must behave as they do today.

The action has two outcomes today. Without both "file" and "libname" it forwards to the status page in log mode; with both it finds the library's directory, checks the file against it, builds a StoredProcessResultList and forwards to "render_log_file". Either way the user ends up on a page. Nothing in the action touches the response object, although doMe receives one, so the file itself can never reach the user as a file.

That matters because logs are things people keep and search. A rendered page is a presentation of the text, and probably changes it in small ways such as escaping or wrapping. The action already knows the directory and the file name at the point where it builds the result list, so it holds all it needs to hand over the raw bytes. This is the natural place for the option, since a separate action would have to repeat the library lookup and the path check.

I make it an extra request parameter, "download", with the value "yes". That matches the way the action already reads "file" and "libname", and it leaves existing links alone: an absent parameter gives false, and so does any other value. The comparison is exact, so "YES" or "true" still gives the page. One documented value is easier to pin down than a loose set of spellings.

The choice sits between the two existing branches. A file outside the library path is handled first and still gets the status page, whether or not a download is asked for. Only after that does the new branch ask whether the request wants a copy and whether there is one to send. Everything else falls into the present branch, which builds the result list and forwards to "render_log_file" exactly as before.

I do not want the check and the download to work out the path separately. The check resolves the directory to its canonical form, joins the file name to it and makes the result canonical again. Joining the raw strings for the download looks equivalent but can differ, for example when the directory is empty. So I move that resolution into one small helper that both use, which means the file that is checked is the file that is sent. For the check itself the resulting target is the same as now.

The question of what counts as sendable needs care. A name can point to a directory, to a file that does not exist, or to one the process may not read. In each case I let the log view answer, because that is what the same request gets today and the user sees a page and not a broken download. An empty or missing library directory is treated the same way: the library then names no place to take a file from. This also covers a setup where the path has meaning only on another machine, since the local test for a regular file then simply fails.

Timing is the next point. The method closes the workspace connection near its end, and there is no finally around that call. If I wrote to the response inside the branch, a user who cancels halfway could cause an IOException before the close, and a slow client would keep the connection busy for the whole transfer. So the branch only remembers the file, and the copying starts after the close. By then the workspace is no longer needed, because the directory has already been looked up.

After writing the response the method returns null, which is how a Struts action says that the response is complete and nothing should be forwarded. The result passes through WizardAction on its way out, so it still has to be checked that the base class hands a null forward on without dereferencing it. I also leave the log mode and the last results alone on a download, since no page is rendered and whatever the user has open should not change because they saved a file.

For the transfer I copy bytes through a buffer and never decode them, so the log's encoding and line endings survive. The type is application/octet-stream, because the action does not know the character set and should not claim one. I deliberately set no content length: a stored process may still be writing its log, and a length taken before the copy could disagree with the number of bytes actually sent. The input stream is opened before any header is set, so a failure to open leaves the response untouched, and it is closed in a finally block.

The suggested name goes into a quoted header value, so it has to stay well formed. I use the last part of the resolved path and replace everything except ASCII letters, digits, dot, underscore, space and hyphen with an underscore. A log called "run 1;a.log" is therefore offered as "run 1_a.log". The name on disk is not affected. One small consequence is that a symbolic link is offered under the name of the file it points to.

Take a library whose directory is "/data/logs" and a request with file "run1.log" and "download=yes". Under the present lines the last parameter is never read, so the answer is the "render_log_file" page. Under the new lines, if "/data/logs/run1.log" is a readable file, the response carries its bytes with the name "run1.log" and no forward. With file "../logs2/a.log" the path resolves to "/data/logs2/a.log", outside the library, and the status page is the answer both before and after.

A test should pin down the body byte for byte, including a log with mixed line endings, together with the attachment name and the null result. It should also show that the workspace connection is closed before the first byte is written, and that a missing file with "download=yes" gives the same forward as without it. Finally, requests with no "download" parameter should keep both of their present forwards. The comment at the top of the file describes two forwards as the only endings, so it has to mention the third.

@@ -2,8 +2,10 @@
  * Shows either the stored process status page or the contents of one log file. Without both a
  * "file" and a "libname" parameter, it forwards to the status page in log mode. Otherwise it
  * resolves the library to a directory through the workspace service, checks that the file lies
- * inside that directory, and loads it into StoredProcessResultList for "render_log_file". The
- * workspace connection is closed before either forward is returned.
+ * inside that directory, and loads it into StoredProcessResultList for "render_log_file". If
+ * "download=yes" is sent as well and there is a readable file, its bytes are written to the
+ * response as an attachment and no forward is returned. The workspace connection is closed before
+ * a forward is returned or a download begins.
  */
 package com.ralnoro.ets.creditrisk.actions;
 
@@ -15,7 +17,10 @@
 import com.ralnoro.ets.creditrisk.sasservice.WorkspaceConnection;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +56,10 @@
 
         String file = request.getParameter("file");
         String libname = request.getParameter("libname");
+        // "download=yes" asks for the log file itself and not for the page that shows it.
+        boolean download = "yes".equals(request.getParameter("download"));
+        // Set only when the request is answered with the file and not with a forward.
+        File downloadFile = null;
 
         CreditRiskSession crSession = CreditRiskSession.getFrom(request);
         WorkspaceConnection workspaceConnection = crSession.getWorkspaceConnection();
@@ -71,6 +80,10 @@
               log.debug("Log file is outside of library path: "+libname);
               StoredProcessResultList.setLogMode(request);
               forward = mapping.findForward("stored_process_status");
+          } else if (download && isDownloadable(directory, file)) {
+              // Only remembered here. It is sent once the workspace connection is closed.
+              log.debug("Log file will be sent as a download: "+libname+"."+file);
+              downloadFile = resolveLogFile(directory, file);
           } else {
           StoredProcessResultList results =
   	        new StoredProcessResultList(directory, file, "");
@@ -83,6 +96,13 @@
 
        log.debug("--StoredProcessStatusAction.doMe(closing workspace connection now)..");
        workspaceConnection.close();
+
+       // A slow or cancelled download can no longer hold up the workspace connection. The null
+       // forward tells Struts that the response is already complete.
+       if (downloadFile != null) {
+           sendLogFile(downloadFile, response);
+           return null;
+       }
        
         return forward;
     }
@@ -97,12 +117,57 @@
      */
     private static boolean isWithinDirectory(String directory, String file) throws IOException {
         File base = new File(directory == null ? "" : directory).getCanonicalFile();
-        File target = new File(base, file).getCanonicalFile();
+        File target = resolveLogFile(directory, file);
         String basePath = base.getPath();
         if (!basePath.endsWith(File.separator)) {
             basePath = basePath + File.separator;
         }
         return target.getPath().startsWith(basePath);
+    }
+
+    /**
+     * Returns the canonical file that a library directory and a file name stand for. Both
+     * isWithinDirectory and the download use it, so the file that is checked is the file that is
+     * sent.
+     */
+    private static File resolveLogFile(String directory, String file) throws IOException {
+        File base = new File(directory == null ? "" : directory).getCanonicalFile();
+        return new File(base, file).getCanonicalFile();
+    }
+
+    /**
+     * Tells whether there is a readable, regular file to send. If not, the log view answers the
+     * request as it does without "download". A library without a directory has nothing to send.
+     */
+    private static boolean isDownloadable(String directory, String file) throws IOException {
+        if (directory == null || directory.length() == 0) {
+            return false;
+        }
+        File target = resolveLogFile(directory, file);
+        return target.isFile() && target.canRead();
+    }
+
+    /**
+     * Writes the bytes of the file unchanged to the response, as an attachment. No content length
+     * is set, because the log of a running process can still grow during the copy. Characters that
+     * do not belong in the quoted file name of the header are replaced by "_".
+     */
+    private static void sendLogFile(File logFile, HttpServletResponse response) throws IOException {
+        String name = logFile.getName().replaceAll("[^A-Za-z0-9._ -]", "_");
+        InputStream in = new FileInputStream(logFile);
+        try {
+            response.setContentType("application/octet-stream");
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + name + "\"");
+            OutputStream out = response.getOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            in.close();
+        }
     }
 
     /**
